The parking lots around the user are loaded only once, on the first location fix. If the user drives or walks somewhere else, or the first response was empty or stale, the only way to see lots near the new position is to leave the screen and come back. Add a way to reload the lots around the latest fix from the map screen: a long press on either locate control. A reload should replace the old markers rather than pile new ones on top, and keep the radius the user picked. It should also not leave the card or navigation pointing at a lot from the previous result.

Today `onLocationChanged` calls `requestParkingList` only while `firstLocate` is true. Later fixes keep refreshing `myLatitude`, `myLongitude`, `startPoint` and the address label, but the lot list never follows them. The response goes through `onPostHandle` into `parseParkingList`, so a second request would reuse the whole existing path. What is missing is a trigger, plus a `parseParkingList` that is safe to run more than once.

For the trigger I want to avoid new views, because the layout probably has no spare control for it. The locate icon (`map_search_img`) and the locate button (`info_location_rl`) already mean "go back to where I am". A long press on either one that also reloads the lots around that position fits them. I will build one `View.OnLongClickListener` in `initViews` and attach it to both controls. It returns true so the normal click, which recenters and resets the selected icon, does not also fire.

The long press calls a new `refreshParkingList`. Before the first fix, `location` is null and the coordinates are still zero, so a request would ask for lots around 0,0. In that case I show a short toast asking the user to wait and send nothing. Otherwise I center the camera on `myLatitude`/`myLongitude` and toast that the lots are being refreshed. Then I call `requestParkingList`, which already reads those fields, so the newest fix is sent. I leave `firstLocate` alone. The automatic first load behaves exactly as before.

The real work is in `parseParkingList`. Right now it overwrites `parkingList` with a fresh Gson list. `addParkingMarkers` then adds a marker per lot, and nothing ever calls `remove()` on the markers of the previous list. A second load would leave duplicate markers on the map that no bean refers to anymore. `selectedMarker` could also still point at one of those orphans. So before the old list is replaced, a small clearing step walks the current `parkingList` and removes each bean's `getMarker()` when it is not null. It hides the open info window of `selectedMarker` and then nulls `selectedMarker` and `lastMarker`. On the very first parse `parkingList` is the empty list from `initViews`, so the loop does nothing.

The same step resets `selectedIndex` to 0. The info card handler reads `parkingList.get(selectedIndex)`. If the user had picked lot 7 and the new list has three lots, that tap would throw. Index 0 also matches what `bindNearestInfo` shows on the card after a load. It also sets `endPoint` to null. Otherwise, after a reload that returns no lots, the navigation button would still offer the lot from the old result. When the new list is non-empty, `bindNearestInfo` sets `endPoint` again from the first lot, as it does today.

The empty-result case needs one more change. Today `parseParkingList` runs `filterByDistance` only when the list is non-empty. After an empty reload the card, the count and the multi-lot entry would keep describing the old lots. The card's tap would then call `parkingList.get(0)` on an empty list. I will run the filter for any parsed list, substituting an empty list if Gson ever hands back null. For an empty list the filter loop finds nothing, so the card and hint are hidden, the empty layout is shown and the count reads "暂无". `bindNearestInfo` and `addParkingMarkers` still run only when there is at least one lot. The first load changes here too: an empty first response now shows the empty layout instead of the layout's initial state. That is the same display the radius filter already gives when nothing matches.

The radius is the other thing a reload must not undo. `parseParkingList` filters with `distanceOptions.get(0)`, always 1 km. A user who picked 3 km in the wheel would see the label still saying 3 while the count covers only 1 km. The applied radius is what `pickedDistanceText` shows. The OK button writes it there and `initDistanceOptions` starts it at "1". `selectedDistance` is not reliable for this, because the wheel changes it even when the user cancels. So I will filter with `pickedDistanceText.getText().toString()`. On the first load that is still "1", so nothing changes there. I will fix the file header comment that says the 1 km filter is applied, and the `parseParkingList` comment about dropped marker references.

Two examples. First, a user picks 2 km, walks away and long-presses the locate button, and the new response has lots at 800 m, 1500 m and 2500 m. Under the present lines, a second parse would have kept the old markers and filtered at 1 km, giving a count of 1 next to a "2" label. Under the new lines the old markers go, three new ones appear, and the 2 km filter gives a count of 2 with the multi-lot entry shown. Second, a reload returns an empty `allParking` array. Before, the card would keep the old lot and tapping it would throw. Now the card is hidden, "暂无" is shown and navigation stays inert until a non-empty load.

A test should check several things. After two responses, the map holds only the second set of markers. The count uses the radius in the label, not 1 km. An empty second response hides the card and nulls `endPoint`. A long press before any fix sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows parking lots around the user on an AMap map and lets the user pick one and navigate to it.
  * A continuous location client feeds onLocationChanged, and the first successful fix centers the
- * camera and calls requestParkingList. onPostHandle hands the response to parseParkingList, which
- * applies the 1 km filter, fills the info card from the first lot and adds a marker per lot,
- * storing each marker back on its bean. Markers carry their lot as JSON in the title, which
+ * camera and calls requestParkingList; a long press on either locate control requests it again
+ * around the latest fix. onPostHandle hands the response to parseParkingList, which removes the
+ * previous markers, applies the radius shown in the distance label (1 km until the user picks
+ * another), fills the info card from the first lot and adds a marker per lot, storing each marker
+ * back on its bean. Markers carry their lot as JSON in the title, which
  * getInfoWindow parses back. The selectedMarker field ties marker taps, list picks, the info card
  * and map taps together so that one marker at a time shows the checked icon.
  */
@@ -576,6 +578,16 @@
         locateButton.setOnClickListener(this);
         infoCard.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A long press on either locate control reloads the lots around the latest fix.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshParkingList();
+                return true;
+            }
+        };
+        locateIcon.setOnLongClickListener(refreshListener);
+        locateButton.setOnLongClickListener(refreshListener);
         // Measures the panel with unconstrained specs, which fills in its measured width and
         // height.
         int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -657,6 +669,20 @@
         requester.request(100088, params);
     }
 
+    /**
+     * Requests the lots again around the last successful fix; before the first fix it only asks
+     * the user to wait.
+     */
+    private void refreshParkingList() {
+        if (location == null) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLatitude, myLongitude)));
+        Toast.makeText(this, "正在刷新附近停车场", Toast.LENGTH_SHORT).show();
+        requestParkingList();
+    }
+
 
     /**
      * Offers 1 to 5 km and shows 1 as the default radius.
@@ -693,17 +719,22 @@
     }
 
     /**
-     * Gson builds a fresh list, so any Marker references on the old beans are dropped from
-     * parkingList.
+     * Gson builds a fresh list, so the markers of the old beans are taken off the map first and the
+     * selection is reset.
      */
     private void parseParkingList(JSONArray allParking) {
+        clearParkingResults();
         parkingList = jsonParser.fromJson(allParking.toString(), new TypeToken<List<CommonBean>>() {
         }.getType());
+        if (parkingList == null) {
+            parkingList = new ArrayList<>();
+        }
         // Order matters: filtering sets the card and count, bindNearestInfo fills the card, and
-        // addParkingMarkers then stores a Marker on each bean for later selection.
-        if (parkingList != null && parkingList.size() > 0) {
-            //过滤距离
-            filterByDistance(distanceOptions.get(0));
+        // addParkingMarkers then stores a Marker on each bean for later selection. The filter also
+        // runs for an empty list so the card of a previous result is hidden.
+        //过滤距离
+        filterByDistance(pickedDistanceText.getText().toString());
+        if (parkingList.size() > 0) {
             bindNearestInfo();
             addParkingMarkers(this, aMap);
         }
@@ -714,6 +745,25 @@
         distanceButton.setOnClickListener(clickListener);
         showListButton.setOnClickListener(clickListener);
         toggleIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes the markers of the current list and forgets the selection and navigation target, so
+     * a reload starts from the first lot of the new list.
+     */
+    private void clearParkingResults() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        for (CommonBean bean : parkingList) {
+            if (bean.getMarker() != null) {
+                bean.getMarker().remove();
+            }
+        }
+        selectedMarker = null;
+        lastMarker = null;
+        selectedIndex = 0;
+        endPoint = null;
     }
 
     /**
